Sending a configuration message over sound can take many seconds, because every byte costs two 50 ms symbols plus two 200 ms marks around the whole frame. Today a caller starts the playback and learns nothing until it returns. It cannot show how far along the message is, estimate how long it will take, or tell a message that played in full from one that was cut short by an interrupt. Callers need progress while a message plays, the expected length before it starts, and a clear outcome when it ends. Existing callers must keep working unchanged.

The player opens a fresh AudioTrack for every message and writes into it tone by tone: a start mark, the length byte, each message byte, the checksum byte and an end mark. Each byte becomes two symbol tones through writeByte. Then it polls getPlaybackHeadPosition every 20 ms until the head reaches the number of frames written, or until a deadline passes. The method is void and blocking. The only way a caller can influence it is to interrupt the thread, and the only thing it sees afterwards is the interrupt flag that the catch block sets again.

This is thin for a screen that guides the user through configuration. A message holding a network name and a password can easily run to a hundred bytes. That is 100 × 4410 frames for the bytes alone, about ten seconds. The activities that call play(message) cannot draw a progress bar during that time, or even say beforehand how long it will take. When play returns they cannot tell whether the device heard a whole frame. An interrupt inside the byte loop, or a write that breaks off early because track.write returned zero or an error code, both end in the same silent return.

I want three things. I want a progress callback while the message plays. I want a way to ask for the duration up front. I want an outcome that separates "played in full" from "cut short". The tone protocol itself must stay exactly as it is, because the listening device depends on it. Nothing about frequencies, durations, order or checksum changes.

For progress I add a small nested listener interface with one method, onProgress(playedFrames, totalFrames). I considered reporting bytes sent instead of frames. But the track's playback head is counted in frames, and the existing wait loop already compares it with the written frame count. Frames are therefore the unit in which "played" really means something. Because writes block while the buffer is full, the number of frames queued runs ahead of what was heard by up to the buffer size. Reporting the head position is the honest measure. I cap it at the total, so a listener never sees a value above 100 %.

The callback runs on the thread that called play. Posting to the main thread from inside the player would tie it to the UI toolkit and to a particular Handler. Callers already run play on a background thread, probably an AsyncTask given the cancel(true) remark in the javadoc, and they know best how to publish progress. The interface javadoc says so plainly.

To report a fraction, the player needs the total before it writes anything. That count follows from the constants. One tone of ms milliseconds writes SAMPLE_RATE * ms / 1000 tone samples plus SAMPLE_RATE * GAP_MS / 1000 of silence. A frame is two marks plus (length + 2) bytes at two symbols each. I put this into a helper toneFrames and a helper totalFrames. For a 10-byte message this gives 2 × 9261 + 12 × 4410 = 71442, the same figure the deadline comment already quotes. The count uses the real data.length, not the masked length byte, because the loop writes every byte even past 255. writeTone keeps its own n and gap. I note beside them that toneFrames must follow them, so the two cannot drift apart unnoticed.

With totalFrames in place, a public getDurationMillis(message) comes almost for free. It encodes the message the same way play does and divides the total by the sample rate. For "abc" that is 3 bytes: 18522 + 5 × 4410 = 40572 frames, which is 920 ms. For a 10-byte message it is 71442 frames, which is 1620 ms. To keep the encoding identical in both places, I move the UTF-8 call with its default-charset fallback out of play into a private encode helper, comment included.

For the outcome, the new overload play(String, PlayListener) returns a boolean. The old play(String) stays and simply delegates with a null listener. The two existing call sites, RSEncodePlayer.getPlayer().play(message) and the one that plays the Wi-Fi config message, compile and behave exactly as before. The synchronized keyword moves to the overload, which still serialises all playback on the single instance. I chose a return value over a second listener method such as onFinished. A caller without a listener still gets the result, and there is only one source of truth.

The result is true when written equals the total, meaning every tone was handed to the track in full, and the thread is not interrupted once the wait has ended. Otherwise it is false. A few cases need care. The interrupt check inside the byte loop used a bare return. It now returns false, and the finally block still stops and releases the track. An interrupt during one of the blocking writes makes writeTone stop early and return fewer frames, so written falls short and the result is false. An interrupt during Thread.sleep lands in the catch block, which sets the flag again and leaves completed at false. A track whose position never advances lets the wait run to the deadline. I still count that as complete, matching the existing assumption that the deadline means the sound has been played.

Progress is reported after the start mark, after the length byte, after every message byte, and after the end mark. It is also reported on every 20 ms pass of the wait loop. When the message completes, one final onProgress(total, total) is sent, so a bar always ends full. The report helper does nothing when the listener is null. The plain play(String) path then costs only an extra null check per byte, and no extra calls into the track.

The callback is invoked between writes, so a slow listener delays the next write. The buffer holds at least 0.2 s of sound, which covers a short UI post. A listener that does heavy work could still starve the track, and the javadoc tells implementers that it runs on the playing thread. A listener that throws propagates out of play like any runtime exception would. The finally block still releases the track.

The comment beside the loop's interrupt check now says the method returns false. The catch comment stays true, since the flag is still restored for callers that check it. The duration javadoc quotes the 1620 ms figure, which agrees with the deadline comment for the same message.

A test should pin down several things. getDurationMillis should give 920 for "abc" and 1620 for a 10-character ASCII string. totalFrames should equal the sum of what writeTone returns across a full message; with a fake track that accepts all bytes, written must equal total. The listener must never receive played greater than total, and its last call after a full playback must be (total, total). Interrupting the thread before play must make it return false without reaching the checksum. play(String) must still return normally with no listener.

@@ -49,17 +49,43 @@
     }
 
     /**
+     * Receives the progress of a message while it plays. It is called on the thread that called
+     * play, so a listener that updates views has to post to the main thread itself.
+     */
+    public interface PlayListener {
+        /**
+         * Called after the start tone and after each byte has been queued, and about every 20 ms
+         * while the last tones drain. playedFrames is the number of frames the output has played
+         * so far, never more than totalFrames, the number of frames the whole message takes.
+         */
+        void onProgress(long playedFrames, long totalFrames);
+    }
+
+    /**
+     * Returns how long the message takes to play, in milliseconds, not counting the wait for the
+     * output to start. A 10-byte message takes 71442 frames, or 1620 ms.
+     */
+    public long getDurationMillis(String message) {
+        return totalFrames(encode(message).length) * 1000 / SAMPLE_RATE;
+    }
+
+    /**
      * Plays the message and returns when it has been played, or at once when the calling thread
      * is interrupted (AsyncTask.cancel(true)). One message plays at a time.
      */
-    public synchronized void play(String message) {
-        byte[] data;
-        try {
-            data = message.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // If UTF-8 is refused, the platform's default charset encodes the message instead.
-            data = message.getBytes();
-        }
+    public void play(String message) {
+        play(message, null);
+    }
+
+    /**
+     * Plays the message like play(String) and reports its progress to listener, which may be
+     * null. Returns true when the whole message was queued and the output has caught up with it
+     * or the wait for it ran out, and false when the calling thread was interrupted or the track
+     * took fewer frames than the message needs.
+     */
+    public synchronized boolean play(String message, PlayListener listener) {
+        byte[] data = encode(message);
+        long total = totalFrames(data.length);
         int minBuf = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // SAMPLE_RATE * 2 / 5 is 17640 bytes. At two bytes per mono frame that is 8820 frames, or
         // 0.2 s of sound, so the buffer is never smaller than that even when the platform minimum
@@ -70,22 +96,27 @@
         // Counts frames, not bytes, because the playback head position that the wait loop compares
         // it with is counted in frames.
         long written = 0;
+        boolean completed = false;
         try {
             track.play();
             written += writeTone(track, START_FREQ, MARK_MS);
+            report(listener, track, total);
             int sum = 0;
             written += writeByte(track, data.length & 0xff);
+            report(listener, track, total);
             for (byte b : data) {
-                // An interrupt returns before the checksum and end tone are sent. The finally
-                // block still stops and releases the track.
+                // An interrupt returns false before the checksum and end tone are sent. The
+                // finally block still stops and releases the track.
                 if (Thread.currentThread().isInterrupted()) {
-                    return;
+                    return false;
                 }
                 written += writeByte(track, b & 0xff);
                 sum += b & 0xff;
+                report(listener, track, total);
             }
             written += writeByte(track, sum & 0xff);
             written += writeTone(track, END_FREQ, MARK_MS);
+            report(listener, track, total);
             // Waits until the written samples have been played, at most for their duration plus
             // the buffer, in case the output does not report its position.
             long deadline = System.currentTimeMillis() + written * 1000 / SAMPLE_RATE + 500;
@@ -94,7 +125,14 @@
             // deadline of 1620 ms + 500 ms.
             while ((track.getPlaybackHeadPosition() & 0xffffffffL) < written
                     && System.currentTimeMillis() < deadline) {
+                report(listener, track, total);
                 Thread.sleep(20);
+            }
+            // written falls short of total only when a write stopped early, on an interrupt or an
+            // error from the track.
+            completed = written == total && !Thread.currentThread().isInterrupted();
+            if (completed && listener != null) {
+                listener.onProgress(total, total);
             }
         } catch (InterruptedException e) {
             // Sets the interrupt flag again after sleep cleared it, so the caller can still see
@@ -108,6 +146,36 @@
             }
             track.release();
         }
+        return completed;
+    }
+
+    private static byte[] encode(String message) {
+        try {
+            return message.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If UTF-8 is refused, the platform's default charset encodes the message instead.
+            return message.getBytes();
+        }
+    }
+
+    /**
+     * Returns the frames written for a message of length bytes: two marks, then the length byte,
+     * the message bytes and the checksum byte at two symbols each.
+     */
+    private static long totalFrames(int length) {
+        return 2L * toneFrames(MARK_MS) + (length + 2L) * 2 * toneFrames(SYMBOL_MS);
+    }
+
+    /** Frames of one tone of ms milliseconds with its trailing gap, as writeTone writes them. */
+    private static int toneFrames(int ms) {
+        return SAMPLE_RATE * ms / 1000 + SAMPLE_RATE * GAP_MS / 1000;
+    }
+
+    private static void report(PlayListener listener, AudioTrack track, long total) {
+        if (listener != null) {
+            long played = track.getPlaybackHeadPosition() & 0xffffffffL;
+            listener.onProgress(Math.min(played, total), total);
+        }
     }
 
     private int writeByte(AudioTrack track, int b) {
@@ -123,7 +191,8 @@
      */
     private int writeTone(AudioTrack track, int freq, int ms) {
         // For a 40 ms symbol, n = 1764 tone samples, and the 10 ms gap adds 441 samples of zeros.
-        // The array starts zeroed, so the gap needs no loop.
+        // The array starts zeroed, so the gap needs no loop. toneFrames counts the same n + gap
+        // without building the tone, so the two must change together.
         int n = SAMPLE_RATE * ms / 1000;
         int gap = SAMPLE_RATE * GAP_MS / 1000;
         // 16-bit little-endian PCM, two bytes per sample.
